When a FeatureCollection document has no "type" member, decoding fails with "Expected type FeatureCollection but found null". That reads as a type mismatch, not an absent field. A document with no "features" member fails with a generic decode error. The GeometryCollection side already reports both cases as missing fields, naming the field and the collection.

Both kinds should handle a required element that never arrived the same way: as a missing field, checked before the type value is compared. Callers that tell missing data apart from wrong data should get a consistent answer for either collection.

The deserializer has two branches, chosen by `kind`. Each collects the type string, the bounding box and the member list into locals in whatever order the decoder yields them. When `decodeElementIndex` returns -1, each branch validates the locals. The two branches validate differently.

The feature branch first tests `java.util.Objects.equals(type, "FeatureCollection")`. When no type element arrived, `type` is null, the comparison is false, and it throws `DecodeException` with `HashUtils.join("Expected type FeatureCollection but found ", type)`. The comment above that test admits that a missing type reaches the mismatch message with null. After that it checks `features == null` and throws a plain `DecodeException("Expected features to be present")`.

The geometry branch tests `type == null` first and throws `MissingFieldException("type", "GeometryCollection")`. It then tests `geometries == null` and throws `MissingFieldException("geometries", "GeometryCollection")`. Only after that does it compare the value and throw `DecodeException` with the mismatch text. Its comment calls out this difference with "Unlike the feature branch".

The result is that the same shape of malformed input produces two kinds of error depending on which collection is being read. An absent type in a feature collection looks like a type mismatch against the value null. That misleads anyone reading the message, and it defeats any caller that catches `MissingFieldException` to tell absent data from wrong data. An absent features member gives a free-form message that names neither the field nor the collection in a structured way. The geometry branch already shows the intended behaviour, so this is the feature branch lagging behind, not a design choice between two valid options.

I could patch the feature branch in place by copying the three geometry checks with the literals swapped. That fixes the symptom but keeps two hand-maintained copies of the same rule, and that duplication is how two copies can drift apart. I would rather move the rule into one private instance method that both branches call with their own local values. The method takes the type, the name of the member element and the member list. It asks the instance for its serial name, which follows `kind` with the same split the switches use: 0 means FeatureCollection and anything else means GeometryCollection. Putting the serial name in one small private method also gives the expected type string a single source for both the missing-field exception and the comparison.

The helper keeps the geometry branch's order exactly. First a null type gives `MissingFieldException("type", serialName)`. Then null members give `MissingFieldException(membersName, serialName)`. Then a type that differs from the serial name gives `DecodeException` with "Expected type " + serialName + " but found " followed by the type. For the geometry kind this reproduces the current exceptions and texts exactly, since the message is built with `concat` as before. For the feature kind the mismatch text is the same as today for any non-null type, because the joined prefix and value match what `HashUtils.join` produced for a string. I use `concat` rather than `HashUtils.join` because the type is known to be non-null at that point. That avoids relying on how `join` renders its second argument.

Now some concrete inputs for the feature kind. Take an object with only a bbox and an empty features array. Today it throws `DecodeException` "Expected type FeatureCollection but found null". Afterwards it throws `MissingFieldException("type", "FeatureCollection")`. Take an object with type "FeatureCollection" and no features. Today it throws `DecodeException("Expected features to be present")`. Afterwards it throws `MissingFieldException("features", "FeatureCollection")`. An object with type "Feature" and an empty features list gives "Expected type FeatureCollection but found Feature" both before and after.

One ordering case changes, and the task should name it. Take an object with type "GeometryCollection" and no features, read by the feature kind. Today the mismatch wins, because the feature branch compares the type first. Afterwards the missing features member is reported first, as the geometry branch already does in the mirror case. I accept that because the task asks for missing fields to be checked before the value is compared for both kinds. Keeping the old order for one kind would leave the inconsistency half in place.

There is a compatibility point to weigh. Code that catches `DecodeException` to detect a missing features list would now receive a `MissingFieldException` instead. Whether that still lands in the same catch depends on whether `MissingFieldException` shares a supertype with `DecodeException`. That still has to be checked, and it is probably why the geometry branch was free to use it. Callers reach this class through the two constructors, one for each kind. They read `bboxSerializer`, `geometriesSerializer` and `typeSerializer` from the lambdas that build the descriptors. None of those fields, constructors or public methods change, so everything that constructs or inspects the serializer keeps compiling and gets the same values.

Besides the two validation blocks, several comments become false and need rewording. The class header says decoding validates only after the decoder signals the end. That stays true, but it should now say that an absent type or member list is a missing field for either kind. The comment at the top of the feature branch says a local still null at the end means the element was absent. It should say what that absence now produces. The comment by the -1 test, which explains the null-mismatch quirk, must describe the new order. The geometry branch's "Unlike the feature branch" remark has to go, since the branches now share the rule. The remark that bbox may still be null stays, because bbox is still optional and neither the helper nor the constructors touch it.

Serialization is not affected. The encoder writes the literal type name, an optional bbox and the member list, and none of that depends on how decoding validates. `getDescriptor` and the unknown-index handling also stay as they are. An index outside 0 to 2 still throws "Unknown index " with the index, in both branches.

For edge cases, a decoder that yields an element twice still overwrites the local, so the last value is the one validated, as today. An explicit null for bbox is still accepted, because only type and members are passed to the helper. An empty member list is non-null and passes validation, so an empty collection still decodes to a `FeatureCollection` or `GeometryCollection` with an empty list. The helper runs before `endStructure`, as the inline checks did, so a failing document leaves the decoder in the same state as before.

Tests should cover, for each kind, a document missing only the type and a document missing only the members. Each should assert `MissingFieldException` with the right field name and serial name. They should also cover a document with a wrong type and members present, asserting the exact mismatch text. They should cover a document with a wrong type and absent members, asserting that the missing members are reported. A round trip of a valid collection with and without bbox should confirm that well-formed input is unaffected.

@@ -4,7 +4,9 @@
  * every method. Each instance holds a serializer for the type string, one for a nullable bounding
  * box and one for the member list, plus a class descriptor. The element indices used when decoding
  * and encoding (0 type, 1 bbox, 2 members) refer to that descriptor. Decoding fills locals in any
- * element order and validates them only after the decoder signals the end.
+ * element order and validates them only after the decoder signals the end. For either kind, a
+ * required element that never arrived (the type or the member list) is reported as a missing field
+ * before the type value is compared.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
             {
                // Elements are collected into locals as they arrive, so type, bbox and features may
                // come in any order. A local that is still null at the end means that element was
-               // absent.
+               // absent, and an absent type or features element fails the decode as a missing
+               // field.
                CompositeDecoder dec = decoder.beginStructure(this.descriptor);
                String type = null;
                List features = null;
@@ -46,16 +49,10 @@
                while (true) {
                   int index = dec.decodeElementIndex(this.descriptor);
                   // An index of -1 marks the end of the structure, so the checks run only once
-                  // every present element has been read. A missing type reaches the mismatch
-                  // message with null, because Objects.equals(null, "FeatureCollection") is false.
+                  // every present element has been read. A missing type or missing features is
+                  // reported as a missing field before the type value is compared.
                   if (index == -1) {
-                     if (!java.util.Objects.equals(type, "FeatureCollection")) {
-                        throw new DecodeException(HashUtils.join("Expected type FeatureCollection but found ", type));
-                     }
-
-                     if (features == null) {
-                        throw new DecodeException("Expected features to be present");
-                     }
+                     this.validateRequired(type, "features", features);
 
                      // bbox may still be null here, since only type and features are required.
                      FeatureCollection collection = new FeatureCollection<>(features, bbox);
@@ -90,19 +87,9 @@
                while (true) {
                   int index = dec.decodeElementIndex(this.descriptor);
                   if (index == -1) {
-                     // Unlike the feature branch, a missing type or missing geometries is reported
+                     // As in the feature branch, a missing type or missing geometries is reported
                      // as a missing field before the type value is compared.
-                     if (type == null) {
-                        throw new MissingFieldException("type", "GeometryCollection");
-                     }
-
-                     if (geometries == null) {
-                        throw new MissingFieldException("geometries", "GeometryCollection");
-                     }
-
-                     if (!type.equals("GeometryCollection")) {
-                        throw new DecodeException("Expected type GeometryCollection but found ".concat(type));
-                     }
+                     this.validateRequired(type, "geometries", geometries);
 
                      GeometryCollection collection = new GeometryCollection<>(geometries, bbox);
                      dec.endStructure(this.descriptor);
@@ -136,6 +123,15 @@
          default:
             return this.descriptor;
       }
+   }
+
+   /**
+    * Returns the GeoJSON type name this instance reads and writes. It is also the serial name
+    * reported when a required element is absent. Kind 0 is a feature collection; any other kind
+    * is a geometry collection, matching the default branches of the switches.
+    */
+   private String serialName() {
+      return this.kind == 0 ? "FeatureCollection" : "GeometryCollection";
    }
 
    @Override
@@ -189,4 +185,25 @@
       this.geometriesSerializer = new CollectionSerializer(geometrySerializer);
       this.descriptor = ThrowableUtils.buildClassDescriptor("GeometryCollection", new SerialDescriptor[0], new LambdaAdapter(1, this));
    }
+
+   /**
+    * Checks the required elements once the decoder has signalled the end of the structure. A type
+    * or member list that never arrived is reported as a missing field, naming the element and the
+    * collection, before the type value is compared. An absent type is therefore never presented as
+    * a mismatch against null. The bounding box is optional and is not checked here.
+    */
+   private void validateRequired(String type, String membersName, List members) {
+      String serialName = this.serialName();
+      if (type == null) {
+         throw new MissingFieldException("type", serialName);
+      }
+
+      if (members == null) {
+         throw new MissingFieldException(membersName, serialName);
+      }
+
+      if (!type.equals(serialName)) {
+         throw new DecodeException(("Expected type " + serialName + " but found ").concat(type));
+      }
+   }
 }
